Once Sign in is tapped, the manager cannot stop the sign-in. The button just greys out until a reply arrives. The requests also outlive the screen. If the manager presses Back while a sign-in is running, the tabs can still open a moment later. If the device rotates, a login screen can be left underneath the tabs. During a sign-in the screen should show that one is running, and the manager should be able to cancel it. Leaving or recreating the screen should stop the sign-in so that no late reply acts on a screen that is gone.

Today a tap on the sign-in button checks that the username and password are not empty. It then disables the button and calls getToken. getToken enqueues the token request. When that reply carries SUCCESS, getUserLogin enqueues the login request with the token and restaurant id from the reply. When the login reply also carries SUCCESS, the ids go to UserHelper, the remembered flag is committed and openTabs starts TabActivity and finishes this activity. Any other outcome goes to showError, which re-enables the button and shows a toast. Nothing keeps a reference to either Call, so nothing can cancel them.

The chain is not tied to the activity's lifetime. It holds the activity through the anonymous callbacks, and Retrofit delivers replies on the main executor whether or not the activity is still alive. Suppose the manager taps Sign in and then presses Back before the token reply comes. The activity finishes. The token reply then arrives with SUCCESS, the finished activity enqueues the login request, and on a SUCCESS login it writes UserHelper, commits the flag and starts TabActivity. The manager backed out, yet the tabs appear and the next launch skips the form.

Rotation is worse in a quieter way. The old instance is destroyed and a new one shows a fresh, enabled form, while the old instance's chain keeps running. On success, the old instance's openTabs starts TabActivity and calls finish on an activity that is already destroyed. The new LoginActivity instance stays on the back stack under the tabs. The comment in openTabs says that Back from the tabs does not return to the login screen, and in that case it does. On failure, the toast comes from a dead context and the button it re-enables belongs to a view tree nobody sees. Meanwhile the manager may already have tapped Sign in on the new form, so two sign-ins run in parallel. Disabling the button was meant to prevent exactly that.

The fix has two halves that share one piece of state. The activity keeps the Call of the running step in a field, pendingCall. It holds the token call first and the login call once the token succeeds, and it is null when no sign-in runs. Both callbacks first ask whether the call they are handed is still the current one and has not been cancelled, and they drop the reply otherwise. Cancelling then reduces to cancelling pendingCall and clearing it. This works at either step, because the field always points at the latest request.

I compare the callback's call with pendingCall by identity. With a callback executor configured, Retrofit wraps the service's Call and passes that same wrapper back to the callback, so the object getToken stores is the one onResponse and onFailure receive. Identity alone is not enough, though. Cancelling can race with a reply that the background thread has already posted to the main executor. In that window the callback can still run after cancel, so isCurrent also checks isCanceled. Clearing pendingCall on cancel closes the same window from the other side.

For the visible half, the button stops being disabled and becomes the cancel control while a sign-in runs. Its label changes to "Cancel", and the two text fields are disabled so the credentials in flight cannot be edited. A tap while signingIn is true cancels the running request, resets the form and shows a short "Sign-in cancelled" toast. A second tap therefore still cannot start a parallel sign-in, which is the reason the old code disabled the button, so that comment needs rewriting rather than deleting. The original label is read from the button once in onCreate, so whatever text the layout gives it comes back unchanged.

All form changes go through one method, setSigningIn, which sets the flag, the button label and the enabled state of both fields. It also clears pendingCall when the sign-in ends. showError now calls it with false instead of only re-enabling the button. Error replies therefore restore the label and the fields as well as the button, and the toast texts stay exactly as they are.

For the lifecycle half, onDestroy cancels pendingCall if there is one. After Back, the cancelled token or login call lands in onFailure. isCurrent returns false there, so nothing is toasted, no login request follows, UserHelper is untouched and the flag is not written. After a rotation, the old instance's chain stops in the same way. The new instance shows an idle form, and the manager taps Sign in again on a screen that actually exists.

I considered keeping the chain alive across rotation by handing it to the new instance, for example through a retained object or a ViewModel. That would spare one tap, but it needs a lifecycle component this file does not use yet. The new instance would also have to adopt callbacks created by the old one, which means moving the chain out of anonymous classes tied to the activity. A sign-in is short and cheap to repeat, so cancelling on destroy is the proportionate choice, and it keeps the one-screen-one-chain model the file already has.

The success path needs one detail. Before openTabs it clears pendingCall. Otherwise the onDestroy that follows finish would cancel the completed login call, which is harmless but misleading. The form is deliberately left in its running state there, since the activity is leaving. The remembered-flag path in onCreate returns before any view is looked up, and its onDestroy finds pendingCall null and does nothing. Tests that only build and set up the activity behave as before.

The header comment at the top says any outcome other than SUCCESS goes to showError. That stops being true for cancelled calls, so it must say that a cancel or leaving the screen ends the sign-in silently. The comment above the fields should explain why only the current call's reply counts.

Take two concrete cases. Under the present lines: tap Sign in with "manager" and "pw", press Back, and let the server answer SUCCESS to both steps. TabActivity opens and the flag is true. Under the new lines the same sequence cancels the token call in onDestroy, the reply is dropped, no login request is sent and the flag stays false. In the second case, the manager taps Sign in and then taps the button again, now reading "Cancel", before the token reply. Today that second tap cannot happen because the button is disabled. With the change, the token call is cancelled, the button reads its original label again, both fields are editable, the short cancel toast shows, and a token reply arriving moments later is ignored.

A Robolectric test should pin down three things. After a tap with filled fields, the button text is "Cancel" and the fields are disabled. A second tap restores the original label and enables the fields. Destroying the activity while a request is pending leaves the remembered flag false, with no TabActivity started afterwards. The empty-field toast, the error toasts and the success path into the tabs should be checked unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs in through two chained Retrofit calls: a token request, then a login request that carries
  * that token, the typed credentials and the restaurant id from the token reply. Each step goes on
- * only when its reply status equals SUCCESS, and any other outcome goes to showError. On success
+ * only when its reply status equals SUCCESS, and any other outcome goes to showError, except a
+ * cancel by the manager or by leaving the screen, which ends the sign-in silently. On success
  * the ids go to UserHelper and a boolean flag goes to private preferences, and onCreate checks
  * that flag first to go straight to the tabs.
  */
@@ -45,6 +46,17 @@
     private EditText usernameEditText, passwordEditText;
     private Button signInButton;
     private ApiInterface apiInterface;
+    /**
+     * The label the layout gives the sign-in button; while a sign-in runs the button reads
+     * "Cancel", and this label comes back when the sign-in ends.
+     */
+    private CharSequence signInLabel;
+    /**
+     * The request of the running sign-in, first the token call and then the login call, or null
+     * when none runs. Replies to any other call, or to a cancelled one, are dropped.
+     */
+    private Call<?> pendingCall;
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
         usernameEditText = findViewById(R.id.usernameEditText);
         passwordEditText = findViewById(R.id.passwordEditText);
         signInButton = findViewById(R.id.signInButton);
+        signInLabel = signInButton.getText();
         apiInterface = new Retrofit.Builder()
                 .baseUrl(getString(R.string.server_url))
                 // Replies are handled on the main thread, where the views and toasts live.
@@ -70,6 +83,12 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a sign-in runs the button is its cancel control, so a second tap stops
+                // the running request instead of starting a parallel sign-in.
+                if (signingIn) {
+                    cancelSignIn();
+                    return;
+                }
                 // Only the username is trimmed; the password is sent exactly as typed, spaces
                 // included.
                 String username = usernameEditText.getText().toString().trim();
@@ -77,10 +96,9 @@
                 if (username.isEmpty() || password.isEmpty()) {
                     Toast.makeText(LoginActivity.this, "Please enter username and password", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Disabled before the request so that repeated taps do not start parallel
-                    // sign-ins; only showError enables it again, since success leaves the
-                    // activity.
-                    signInButton.setEnabled(false);
+                    // The form shows the running state before the request; showError and a
+                    // cancel restore it, while success leaves the activity.
+                    setSigningIn(true);
                     getToken(username, password);
                 }
             }
@@ -88,9 +106,14 @@
     }
 
     private void getToken(final String username, final String password) {
-        apiInterface.get_token("ok", getString(R.string.restaurant_key)).enqueue(new Callback<TokenData>() {
+        Call<TokenData> tokenCall = apiInterface.get_token("ok", getString(R.string.restaurant_key));
+        pendingCall = tokenCall;
+        tokenCall.enqueue(new Callback<TokenData>() {
             @Override
             public void onResponse(Call<TokenData> call, Response<TokenData> response) {
+                if (!isCurrent(call)) {
+                    return;
+                }
                 TokenData tokenData = response.body();
                 // A null body, as Retrofit gives for an HTTP error code, and a non-success status
                 // both end in showError, with response.message() used when there is no body to
@@ -104,6 +127,10 @@
 
             @Override
             public void onFailure(Call<TokenData> call, Throwable t) {
+                // A cancelled call also ends here; the cancel has already reset the form.
+                if (!isCurrent(call)) {
+                    return;
+                }
                 showError(t.getMessage());
             }
         });
@@ -112,10 +139,15 @@
     private void getUserLogin(final TokenData tokenData, final String username, String password) {
         // The token and restaurant id come from the token reply, not from stored state, so this
         // must run only after getToken succeeds.
-        apiInterface.get_userLogin("ok", tokenData.getToken(), username, password, tokenData.getRestaurant_id())
-                .enqueue(new Callback<LoginData>() {
+        Call<LoginData> loginCall = apiInterface.get_userLogin("ok", tokenData.getToken(), username, password,
+                tokenData.getRestaurant_id());
+        pendingCall = loginCall;
+        loginCall.enqueue(new Callback<LoginData>() {
                     @Override
                     public void onResponse(Call<LoginData> call, Response<LoginData> response) {
+                        if (!isCurrent(call)) {
+                            return;
+                        }
                         LoginData loginData = response.body();
                         if (loginData != null && SUCCESS.equals(loginData.getStatus())) {
                             UserHelper.setToken(tokenData.getToken());
@@ -127,6 +159,7 @@
                             getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit()
                                     .putBoolean(KEY_CREDENTIALS, true)
                                     .commit();
+                            pendingCall = null;
                             openTabs();
                         } else {
                             showError(loginData == null ? response.message() : loginData.getMessage());
@@ -135,14 +168,54 @@
 
                     @Override
                     public void onFailure(Call<LoginData> call, Throwable t) {
+                        if (!isCurrent(call)) {
+                            return;
+                        }
                         showError(t.getMessage());
                     }
                 });
     }
 
     private void showError(String message) {
-        signInButton.setEnabled(true);
+        setSigningIn(false);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void cancelSignIn() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        setSigningIn(false);
+        Toast.makeText(this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only for the request of the running sign-in; a reply already queued on the main
+     * thread when the call was cancelled is dropped here too.
+     */
+    private boolean isCurrent(Call<?> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        if (!running) {
+            pendingCall = null;
+        }
+        signInButton.setText(running ? "Cancel" : signInLabel);
+        usernameEditText.setEnabled(!running);
+        passwordEditText.setEnabled(!running);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by Back or by a rotation, stops the running sign-in so that no late
+        // reply opens the tabs or shows a toast for a screen that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void openTabs() {
